Code that holds this lifecycle wrapper has no way to be told when the real delegate becomes available. It can only poll for it, and until the subclass delivers, that gives back nothing. Hosts should be able to register interest and be handed the delegate once it exists: immediately if it is already live, otherwise right after the queued lifecycle calls have been replayed.

Today the wrapper routes lifecycle calls through a(Bundle, zza_2). While the delegate field is null, each call is queued and the subclass is asked for the delegate again. When the subclass calls back, the zzf callback stores the delegate, replays the queue in order, clears it and drops the merged bundle. The only way for anyone else to reach the delegate is a(), which returns null until delivery. Code that wants the delegate, for instance to configure it once, must either poll a() or hook into the subclass's own loading. Neither tells it when the replay is finished and the delegate is caught up with the lifecycle.

I want a public registration method that takes a zzf<T>, the callback shape this file already uses for handing over a delegate. If the delegate is live, the listener is called at once with it. Otherwise the listener goes into its own list. In the delivery callback, after the queue is replayed and cleared and the merged bundle is set to null, each waiting listener receives the delegate and the list is released. Running listeners after the replay matters, because they then see a delegate that has already received every lifecycle call still pending at delivery.

I considered wrapping listeners as zza_2 actions in the existing queue. That would be wrong for three reasons. Every action needs a stage number, and the trimming done by d() through g() would silently cancel listeners along with lifecycle calls. Queuing through a(Bundle, zza_2) would also request the delegate again. Finally, listeners would interleave with lifecycle replay instead of following it. A separate list avoids all three. Registering deliberately does not ask the subclass for the delegate, so a listener cannot force creation ahead of the lifecycle calls that normally trigger it. Listeners are also not dropped by the teardown methods, so a listener registered before a teardown is still notified if the delegate arrives later.

Some edge cases. Inside the callback I detach the list into a local and set the field to null before notifying, so the list being walked cannot be changed while it is walked. A listener that registers another listener during notification finds the delegate live and is served immediately. The subclass may be asked more than once and may deliver more than once. A second delivery finds the field null and notifies nobody again, so each listener fires exactly once. A listener registered from inside a replayed action sees the delegate already set and runs immediately, ahead of listeners registered earlier. That is acceptable, because the delegate is the same either way.

For example, suppose there is no delegate, a(bundle) is called and then a listener L is registered. Today L has nowhere to go, and a() keeps returning null until delivery. With the new lines, the queue holds the stage 1 action and the listener list holds L. When the subclass delivers D, D.a(bundle) runs first and then L.a(D). If D is already live when L registers, L.a(D) runs during registration. A test should pin down that order, that listeners fire once across repeated deliveries, and that d() through g() leave waiting listeners in place.

@@ -38,9 +38,22 @@
             }
             zza.this.c.clear();
             zza.this.b = null;
+            LinkedList<zzf<T>> listeners = zza.this.e;
+            zza.this.e = null;
+            if (listeners != null) {
+                Iterator<zzf<T>> listenerIt = listeners.iterator();
+                while (listenerIt.hasNext()) {
+                    listenerIt.next().a(t);
+                }
+            }
         }
     };
     private LinkedList<zza_2> c;
+    /**
+     * Callers waiting for the delegate; each is handed it once, after the pending actions replay.
+     * They carry no stage, so d, e, f and g never cancel them.
+     */
+    private LinkedList<zzf<T>> e;
     /**
      * Merged bundles from pending calls, reported by b(Bundle) until the delegate arrives.
      */
@@ -102,6 +115,19 @@
 
     public final T a() {
         return this.a;
+    }
+
+    /**
+     * Hands the delegate to listener as soon as it exists: at once if it is already live,
+     * otherwise right after the pending actions replay. Registering does not request the delegate.
+     */
+    public final void addDelegateListener(zzf<T> listener) {
+        if (this.a != null) {
+            listener.a(this.a);
+        } else {
+            if (this.e == null) this.e = new LinkedList<>();
+            this.e.add(listener);
+        }
     }
 
     /**
